The wish button in a wish-list cell works from the state it had when the cell was last bound. If the item's wish state changes afterwards, the icon stays wrong, even after scrolling away and back, and a second tap repeats the old flag to the listener.

The icon should be current whenever the cell comes back on screen and after each tap. A tap on an outdated icon should only correct the icon, because the wish is already in the state the user asked for. A wish tap on a cell without an adapter position should do nothing.

In bindData the holder asks WishDataHelper.isWishItem once, stores the answer in the local isAddWish, and uses it twice: to choose between today_wishicon_s and today_wishicon_n, and as the flag that the click handler passes to onAddToWish. The handler is a closure, so it keeps that Boolean until the next bind replaces it. The existing comment says openly that the holder must be rebound before a later change shows.

That puts the whole burden on rebinding, and RecyclerView does not promise a rebind every time a cell reappears. Views that have just scrolled off go into a small cache, and when they come back at the same position they are reattached without onBindViewHolder. A wish that changes in between therefore leaves the old icon in place. The wrong flag sits behind that icon, ready for the next tap.

The tap itself has the same weakness. Take an item that is not wished when it is bound at adapter position 3. The first tap calls onAddToWish with false and 3. Suppose that call makes WishDataHelper report true. Under the present code a second tap before any rebind sends false and 3 again, and the icon is still today_wishicon_n, so the listener is told that the item is not wished when it is.

The smallest repair would be to call isWishItem inside the click handler and pass the fresh value. I don't want to stop there, because it can turn a tap into the opposite of what the user meant. If the icon shows an unwished item while the helper says it is wished, the user taps to add it. Passing true would tell the listener that the item is already wished, and the listener would probably treat that as a request to remove it.

What the user asks for is the opposite of what the icon shows. The state has only two values, so if the helper disagrees with the icon, the helper already holds the requested state. The right response is to redraw the icon and send nothing. To decide that, the holder has to remember what it last drew, so I keep that value in isWishShown and let drawWishState be the only place that sets both the field and the image.

With that in place, the tap handler has a clear order. It returns if there is no listener, as today, and then checks the position. It calls refreshWishState, which re-reads the helper and reports whether the icon was out of date. Only when the icon was right does onAddToWish run, with isWishShown as the flag, so the flag always matches both the icon and the helper at that moment.

After the listener returns, I refresh once more. In the example above, if the helper reports true by the time onAddToWish returns, the icon changes to today_wishicon_s at once and a second tap passes true. If the listener finishes its work later, perhaps after a server reply, this second refresh finds no difference and leaves the icon alone. A tap after the helper has changed then only corrects the icon, and the next one passes true.

One gap remains: two taps that both land before the helper changes still send the same flag twice. The holder cannot tell a pending request from a failed one, and drawing the wished icon early would be a guess that someone would have to undo on failure. Blocking the button until a reply arrives would need a signal from the listener, which this code does not have. I leave that case as it is.

For cells that return without a bind, I register an OnAttachStateChangeListener on itemView in init(). The holder and its view live together, so a single registration is enough and nothing has to be unregistered on detach. On attach it refreshes the state for boundItem, which bindData sets. A fresh bind now usually reads the helper twice, once in bindData and once on attach, but bindData already makes this call on the main thread for every bind, so I accept the extra read.

I considered overriding onViewAttachedToWindow in the adapter instead. That would spread the wish icon's rules over two classes, and the adapter would need a way into the holder's state. Keeping it here also means that the adapter's call, holder.bindData(wishList.getOrNull(position - 1), isSelectMode), needs no change.

That call can pass null, and bindData returns early in that case without touching the cell. I set boundItem only after this check, so the field keeps describing the item whose content the cell still displays. If a null bind comes first on a new holder, boundItem is null and the attach callback does nothing. What a cell ought to show for a missing item is a separate question, and I don't change it here.

The position needs care as well. adapterPosition is already read at tap time, which is right, but it can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Today that -1 goes straight to onAddToWish, and it is not a usable index for the listener. A quick second tap on a row that is leaving is just the kind of tap this change concerns, so I drop it. The same value appears between notifyDataSetChanged and the next layout, and ignoring a tap in that short window is acceptable.

The wish lookup moves into readWishState, which takes the goods and auction numbers from the item through getGoodsNo and getAuctionNo, exactly as bindData does now. The auctionNo local in bindData has no other use, so it goes, while goodsNo stays because the cart button still passes it to onAddToCart. The comment about needing a rebind becomes false and has to go too, and the file header should mention the new tap behaviour.

Tests should use a helper state that the test can change, together with a recording listener. One test should bind with false, switch the state to true, detach and reattach the view, and expect the wished icon without a second bind. Another should make the same switch without reattaching, tap once and expect no callback but a corrected icon, then tap again and expect true. A third should have the listener change the state synchronously and expect false, then true, from two taps. The last should tap while the position is NO_POSITION and expect no callback.

@@ -3,7 +3,8 @@
  * select-mode checkbox, and wish and cart buttons whose state comes from WishDataHelper. In select
  * mode, tapping the image toggles the item's selection. Otherwise, the tap closes the drawer and
  * opens the item page. Every action goes through TodayViewListener, and taps do nothing when no
- * listener was given.
+ * listener was given. The wish state is read again whenever the cell is attached or its wish button
+ * is tapped; a tap on an outdated wish icon only corrects the icon.
  */
 package net.sytador.common.shopping.todaysmenu
 
@@ -35,6 +36,13 @@
     private var mWishBtn: ImageView? = null
     private var mCartBtn: ImageView? = null
 
+    // The item whose content the cell shows. A bind without an item leaves the cell, and so this
+    // field, as it was.
+    private var boundItem: TodayWishList.TodaysWishItem? = null
+
+    // The wish state that the wish icon shows now. Only drawWishState changes it.
+    private var isWishShown: Boolean = false
+
     init {
         init()
     }
@@ -56,11 +64,28 @@
         if (mCartBtn != null) {
             mCartBtn!!.visibility = View.VISIBLE
         }
+
+        // RecyclerView can bring a cached cell back on screen without binding it again, so the
+        // wish icon is checked on every attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val item = boundItem
+                if (item != null) {
+                    refreshWishState(item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the listener lives as long as the holder's view.
+            }
+        })
     }
 
     fun bindData(item: TodayWishList.TodaysWishItem?, isSelectMode: Boolean) {
         if (item == null)
             return
+
+        boundItem = item
 
         if (isSelectMode) {
             leftCheckBox!!.visibility = View.VISIBLE
@@ -97,23 +122,12 @@
         }
 
         val goodsNo: String = getGoodsNo(item.gd_no)
-        val auctionNo: String = getAuctionNo(item.auctionNo)
-        // The wish state is read once at bind time and captured by the click handler below. The
-        // holder must be rebound for the icon, or the flag passed to onAddToWish, to reflect a
-        // later change.
-        val isAddWish: Boolean = WishDataHelper.getInstance(itemView.context).isWishItem(goodsNo, auctionNo)
-        if (isAddWish) {
-            mWishBtn!!.setImageResource(R.drawable.today_wishicon_s)
-        } else {
-            mWishBtn!!.setImageResource(R.drawable.today_wishicon_n)
-        }
+
+        // Drawn unconditionally, because a recycled holder still shows the icon of its last item.
+        drawWishState(readWishState(item))
 
         mWishBtn!!.setOnClickListener(View.OnClickListener {
-            if (mListener != null) {
-                // adapterPosition is read when the tap happens, not at bind time, so it follows
-                // moves in the adapter.
-                mListener.onAddToWish(item, isAddWish, adapterPosition)
-            }
+            onWishClick(item)
         })
 
         mCartBtn!!.setOnClickListener(View.OnClickListener {
@@ -142,6 +156,54 @@
         return if (TextUtils.isEmpty(auctionNo)) "" else auctionNo
     }
 
+    private fun readWishState(item: TodayWishList.TodaysWishItem): Boolean {
+        val goodsNo: String = getGoodsNo(item.gd_no)
+        val auctionNo: String = getAuctionNo(item.auctionNo)
+        return WishDataHelper.getInstance(itemView.context).isWishItem(goodsNo, auctionNo)
+    }
+
+    private fun drawWishState(isWish: Boolean) {
+        isWishShown = isWish
+        if (isWish) {
+            mWishBtn!!.setImageResource(R.drawable.today_wishicon_s)
+        } else {
+            mWishBtn!!.setImageResource(R.drawable.today_wishicon_n)
+        }
+    }
+
+    /**
+     * Reads the wish state again and redraws the icon if it was outdated. Returns true only when
+     * the icon had to be corrected.
+     */
+    private fun refreshWishState(item: TodayWishList.TodaysWishItem): Boolean {
+        val isWish = readWishState(item)
+        if (isWish == isWishShown) {
+            return false
+        }
+        drawWishState(isWish)
+        return true
+    }
+
+    private fun onWishClick(item: TodayWishList.TodaysWishItem) {
+        if (mListener == null)
+            return
+
+        // adapterPosition is read when the tap happens, not at bind time, so it follows moves in
+        // the adapter. A cell that is being removed has no position any more.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // A tap asks for the opposite of what the icon shows. If the icon was outdated, the item
+        // is already in that state, and correcting the icon is all that is left to do.
+        if (refreshWishState(item))
+            return
+
+        mListener.onAddToWish(item, isWishShown, position)
+        // Shows the new state at once if the listener has already stored it.
+        refreshWishState(item)
+    }
+
     private fun getCheckBoxListener(item: TodayWishList.TodaysWishItem, checkBox: ImageView?): View.OnClickListener {
         return View.OnClickListener {
             // This changes the bound item itself, so the selection survives recycling and is read
